The card totals screen binds four hands and four totals, but nothing in how the hands are drawn shows which total is highest. The reader has to compare four numbers and then match the best one back to its row of cards. Code that opens this screen should be able to ask, when creating it, for the hands below the highest total to be drawn faded, so the leading hand stands out. Hands tied for the highest total must all stay at full strength. Screens that do not ask for this must look exactly as they do today, and the choice must survive the fragment being recreated.

The fragment already does all the arithmetic this needs. setupView deals the card entries round-robin into four hands, starts the totals at 8, 9, 10 and 11, and adds cardValue for each card. It then turns the four totals into strings, binds them through setItems, and hands each list view an adapter. Nothing compares the totals with one another, so the four rows of cards get the same treatment whatever the result is.

That is awkward because the starting totals differ. The row with the best-looking cards is not always the row with the best total, since hand four begins three points ahead of hand one. A reader has to go by the bound numbers, find the largest, and work back to the right row. The fragment has the answer in local variables and throws it away.

I want the emphasis to be something a caller requests, not a new default. The report screen builds this fragment with only a statement, and that call has to keep compiling and keep giving the same picture. So the one-argument constructor stays and passes false on to a second constructor that also takes a boolean.

The request belongs in the arguments bundle, next to the statement. A plain field set by the constructor would be lost when the platform recreates the fragment through its no-argument constructor, whereas the arguments are restored with it. Reading it with getBoolean and a false default also covers a bundle that holds a "statement" entry and nothing else, which the no-argument constructor's comment allows for.

For the visual effect I choose the alpha of the list views. They are already reached through the binding here, so no layout has to change. The other candidate is to mark the winning number in the strings given to setItems, but that alters bound text, and the layout probably shows those strings as they are. Fading also leaves touch alone: a dimmed row still scrolls, so no card becomes unreachable. I settle on 0.4 for the faded rows and 1 for the leading ones; the first is a matter of taste and sits in one constant.

The main obstacle is how the totals are held. They live in total, total1, total2 and total3, and the deal runs through four nearly identical branches driven by pos. To fade a row I need to pair each total with its list view and compare it with the highest, which is a job for an index. If I kept the four variables and copied them into an array afterwards, I would have two orderings to keep in step, and a slip would fade a row because of another hand's total.

So the totals become one int array that starts as 8, 9, 10, 11, and the hand lists are reachable by the same index. With that, the four branches collapse into one body, where the hand is the entry's position modulo the number of totals. This is the same deal as before: pos runs from 1 to 4 and resets, and it advances even when an entry equals "1". The modulo of i does likewise, because it depends on the entry's position and not on whether the entry is kept.

Take the card string "KHH,1,QSS,ADD". Under the present lines hand one gets KHH and reaches 8 plus 13, which is 21. Hand two skips the "1" and stays at 9, hand three reaches 10 plus 12, which is 22, and hand four reaches 11 plus 1, which is 12. The strings bound are 21, 9, 22 and 12, and no row is set apart. The new loop gives the same four totals, and if the caller asks, the highest is 22, the third list keeps an alpha of 1 and the other three go to 0.4.

Ties need care, because more than one hand can share the top. With "KHH,QSS,JDD,1" the totals are 21, 21, 21 and 11. Remembering only the position of the best hand would leave the first at full strength and fade two others that are just as good. Comparing every total with the highest value, and fading only those strictly below it, keeps all three tied rows bright. If all four were equal, nothing would be faded, which is honest.

A hand whose entries are all "1" has an empty list but still has a starting total. With "AHH,1,1,1" the totals are 9, 9, 10 and 11, so hand four leads without a card and the single visible card is faded. I consider giving empty hands special treatment and decide against it: the emphasis should agree with the numbers being bound, and a second rule for ranking hands would contradict them in just the case where a reader might already be puzzled.

When the request is absent I leave the alpha alone instead of setting it to 1, so any value that the layout may give those views is respected. When it is present, every list gets an explicit alpha, leading ones included. That matters if setupView runs again on the same views with another statement: a row faded the first time has to come back if it now leads. The call goes after the adapters are set, where the view setup is finished, though alpha does not depend on that order.

The other visible outputs stay put. The totals still reach setItems as strings in hand order, and the loop fills the same four hand lists before they are bound. The starting offsets keep their values, and so does the rule that an entry equal to "1" is left out of both the cards and the sum. A malformed entry still goes to cardValue just after being added to its hand, so it fails in the same place as now. The class comment needs a sentence about the fading, since it lists what the screen does.

One limit is that fading is purely visual, and someone using a screen reader gains nothing from it. A spoken description would need translated text from resources, and I would rather not hard-code English here. The totals are still bound for everyone, so nothing is taken away, and a spoken cue can be considered separately.

Finding the highest total is pure arithmetic, so I keep it as a small static method that a plain unit test can call with 21, 9, 22, 12 and with 21, 21, 21, 11, expecting 22 and 21. A test on a device or simulated runtime should create the fragment both ways. Without the request, all four lists should have the alpha the layout gives them. With it, the first example should leave only the third list at full strength, and the tied example should fade only the fourth. It should also pin the bound totals for both examples, to guard the rewritten deal, and recreate the fragment once to confirm that the request persists.

@@ -3,7 +3,9 @@
  * fragment's arguments bundle. setupView splits the result description on '#' and the card string
  * on ','. It then deals the card entries round-robin into four hands, adds each hand's card values
  * onto a fixed starting total, and binds the hands and totals to the layout. Each hand is also
- * shown in its own horizontal RecyclerView. createView must run before setupView, because
+ * shown in its own horizontal RecyclerView. On request, the lists of hands that stay below the
+ * highest total are drawn faded, so that the leading hand or hands stand out; that request is kept
+ * in the same bundle. createView must run before setupView, because
  * setupView writes through the binding that createView assigns.
  */
 package app.statement.detail;
@@ -32,6 +34,19 @@
 
 public final class CardTotalsFragment extends BaseLoadingFragment {
     /**
+     * Arguments key of the request to fade the hands below the highest total. A bundle without this
+     * entry counts as no request.
+     */
+    private static final String DIM_LOWER_HANDS = "dimLowerHands";
+    /**
+     * Alpha of a hand that has the highest total, alone or tied.
+     */
+    private static final float LEADING_ALPHA = 1f;
+    /**
+     * Alpha of a hand below the highest total; faded, but its cards can still be read.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Not set by either constructor; setupView reads it back from the arguments bundle, so it
      * stays null until setupView runs.
      */
@@ -57,11 +72,20 @@
 
     /**
      * Stores the statement in the arguments bundle under the key that setupView reads, rather than
-     * in a field.
+     * in a field. No hand is faded.
      */
     public CardTotalsFragment(AccountStatementDetailData statement) {
+        this(statement, false);
+    }
+
+    /**
+     * Stores the statement as above, together with the choice whether hands below the highest total
+     * are drawn faded. Both are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public CardTotalsFragment(AccountStatementDetailData statement, boolean dimLowerHands) {
         Bundle args = new Bundle();
         args.putSerializable("statement", statement);
+        args.putBoolean(DIM_LOWER_HANDS, dimLowerHands);
         setArguments(args);
     }
 
@@ -87,40 +111,25 @@
         List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
         List<String> card = Arrays.asList(statement.data.t1.card.split(","));
         binding.setDetailData(statement);
-        binding.setCreditRows(rdesc);int pos =0;
+        binding.setCreditRows(rdesc);
         // Each hand's total starts from its own offset, 8, 9, 10 and 11 for hands one to four, and
         // card values are added on top.
-        int total =8;
-        int total1 =9;
-        int total2 =10;
-        int total3 =11;
+        int[] totals ={8, 9, 10, 11};
         firstCards.clear();
         secondCards.clear();
         thirdCards.clear();
         fourthCards.clear();
-        // Cards go round-robin to four positions; entries equal to "1" are skipped.
-        for(int i=0;i<card.size();i++){pos=pos+1;
-            if(pos==1){if(!card.get(i).equalsIgnoreCase("1")){
-                firstCards.add(card.get(i));
-                total= total+cardValue(card.get(i));
+        // The same index selects a hand's cards here, its total in totals and, further down, its
+        // list view when lower hands are faded.
+        List<ArrayList<String>> hands = Arrays.asList(firstCards, secondCards, thirdCards, fourthCards);
+        // Cards go round-robin to four positions; entries equal to "1" are skipped, but they still
+        // use up their position.
+        for(int i=0;i<card.size();i++){
+            int hand =i % totals.length;
+            if(!card.get(i).equalsIgnoreCase("1")){
+                hands.get(hand).add(card.get(i));
+                totals[hand]= totals[hand]+cardValue(card.get(i));
             }
-
-            }if(pos==2){if(!card.get(i).equalsIgnoreCase("1")){
-                secondCards.add(card.get(i));
-                total1= total1+cardValue(card.get(i));
-            }
-
-            }if(pos==3){if(!card.get(i).equalsIgnoreCase("1")){
-                thirdCards.add(card.get(i));
-                total2= total2+cardValue(card.get(i));
-            }
-
-            }if(pos==4){if(!card.get(i).equalsIgnoreCase("1")){
-                fourthCards.add(card.get(i));
-                total3= total3+cardValue(card.get(i));
-            }
-
-                pos=0;}
         }
         // The hand lists are bound in order one to four.
         binding.setBalanceRows(firstCards);
@@ -129,10 +138,9 @@
         binding.setSelectedItems(fourthCards);
         // The totals are bound as strings in the same hand order.
         ArrayList<String> finalTotal =new ArrayList<>();
-        finalTotal.add(String.valueOf(total));
-        finalTotal.add(String.valueOf(total1));
-        finalTotal.add(String.valueOf(total2));
-        finalTotal.add(String.valueOf(total3));
+        for(int handTotal : totals){
+            finalTotal.add(String.valueOf(handTotal));
+        }
         binding.setItems(finalTotal);
 
         // Each adapter is built on one hand list, and each list view below receives the adapter of
@@ -169,6 +177,11 @@
         binding.secondList.setAdapter(adapter1);
         binding.thirdList.setAdapter(adapter2);
         binding.fourthList.setAdapter(adapter3);
+        // Without the request the lists keep whatever alpha the layout gives them.
+        if (getArguments().getBoolean(DIM_LOWER_HANDS, false)) {
+            dimLowerHands(totals, binding.firstList, binding.secondList, binding.thirdList,
+                    binding.fourthList);
+        }
 
     }
 
@@ -176,6 +189,32 @@
     public final void update(Observable o, Object arg) {
 
     }
+    /**
+     * Fades every list whose hand is below the highest total. The lists must come in the same order
+     * as the totals. Leading lists get their alpha set as well, so a list faded by an earlier setup
+     * comes back to full strength.
+     */
+    private static void dimLowerHands(int[] totals, View... lists){
+        int highest =highestTotal(totals);
+        for(int i=0;i<lists.length;i++){
+            // Only a strictly lower total is faded, so hands tied for the highest all stand out.
+            lists[i].setAlpha(totals[i]<highest ? DIMMED_ALPHA : LEADING_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the largest of the given totals; there must be at least one.
+     */
+    static int highestTotal(int[] totals){
+        int highest =totals[0];
+        for(int i=1;i<totals.length;i++){
+            if(totals[i]>highest){
+                highest =totals[i];
+            }
+        }
+        return highest;
+    }
+
     /**
      * Scores a card by its first character: A is 1, J is 11, Q is 12 and K is 13, checked
      * case-insensitively. An empty string makes substring throw StringIndexOutOfBoundsException.
